Stop an incoming notification from cutting off a voice message. Today, if a push or chat notification sounds while the user is listening to a voice message, the message stops dead. The user hears the notification, the rest of the message never plays, and it has to be started again from the beginning. A message that is already playing should carry on to its end, and the notification should still be heard alongside it. Starting another voice message, or stopping playback, should still silence a notification sound. When no voice message is playing, notifications should work as they do now.

Both kinds of sound go through the static mMediaPlayer. playNotifyVoice opens the notification asset, then calls reset, setDataSource, prepare and start on that player. playFile makes the same four calls on the same player with the path of a voice file. Neither method checks whether the player is busy, so whichever is called last takes it over.

For playFile that is reasonable, since it is called from screens where the user has asked to hear something. For playNotifyVoice it is wrong. It is called from the push receiver and the chat SDK helper, so it can arrive at any moment. The reset that makes the player reusable also throws away the message in progress. Nothing remembers that message, so nothing resumes it.

Take a voice file for which playFile returns 1000, meaning one second, and a notification that arrives 400 ms in. Under the present lines, reset runs at about 400 ms and the remaining 600 ms are never played. Under the new lines, the shared player is left alone and finishes the message, while the notification sounds on a player of its own. If the notification arrives at 1500 ms instead, the message has already ended, isPlaying is false, and the notification goes through mMediaPlayer just as it does today.

I considered skipping the notification while a message plays. It is the smallest fix, but it trades one lost sound for another, and a merchant may well care about the alert. Pausing the message and resuming it afterwards would need the file, the position and a callback to be stored, and the single player would have to be prepared again in the middle of a message. Letting both sounds play is simpler and loses neither.

Giving notifications a permanent player of their own is also tempting, because it needs no decision at all. I decide against it for two reasons. It would hold a second set of media resources for a case that is probably uncommon, and it would move every notification off mMediaPlayer. Existing tests read that field by reflection, so I want ordinary playback to stay where it is. The extra player therefore exists only for a notification that arrives during a message.

The decision needs more than isPlaying on the shared player. That call cannot tell a voice message from an earlier notification, and two notifications in quick succession should still replace one another on the shared player, as they do now. So I keep a flag, mVoiceStarted, which playFile clears before it touches the player and sets only once start has returned. If setDataSource or prepare throws an IOException, the flag stays false and the next notification takes the shared player. The flag and isPlaying together mean that a voice message is sounding right now. playNotifyVoice writes the combined answer back to the flag, so a message that has finished is forgotten when a notification reuses the player.

The extra player has to be released, because a MediaPlayer holds native resources until release is called. A completion listener does that when the sound ends. MediaPlayer also calls the completion listener on a playback error when no error listener is set, so that path is covered too. If the asset cannot be opened or prepared, no completion ever comes, so the catch block releases the player itself. When the notification was using the shared player, mNotifyPlayer is null and that call does nothing.

Only one notification sound should be heard at a time. Today that follows from having a single player, but with two it has to be made explicit. playNotifyVoice therefore releases any extra player before it chooses where to play. This covers a second notification during the same message, and also a notification that arrives just after the message ends while the previous one is still sounding. The listener checks that the player it is called for is still the current one, so a late callback cannot release its replacement.

The other two playback methods need the same care. At present, starting a voice message silences a running notification, because playFile resets the player they share. stopPlay likewise stops whatever is sounding. A notification on the extra player would escape both, so each of them now releases it first. I leave the stop call on mMediaPlayer and its null check alone, and playFile still returns getDuration from the shared player, or 0 after an IOException.

The comment at the top of the class says that all audio goes through one shared MediaPlayer, which stops being true, so it has to mention the second player. The note about reset stays valid for the shared player. On a freshly created player reset is harmless, so the steps that load the asset can be the same for both, and only the player variable differs.

Threading is the one thing I leave as it is. These static fields are used without locking, and a chat SDK callback might arrive off the main thread; that still has to be checked. The same race already exists around mMediaPlayer, where a reset on one thread can land in the middle of a prepare on another. Dealing with it would be a separate piece of work with a wider effect than this fix.

A test should start a voice file, trigger a notification, and check that mMediaPlayer is still playing the voice file. A second case should trigger a notification with no message playing, and one more after a message has finished, and find the asset on mMediaPlayer both times. Further cases should start a new voice file or call stopPlay during an overlap and check that the extra player is gone. Two notifications during one message should leave exactly one extra player, and its completion should leave none.

@@ -1,5 +1,6 @@
 /*
- * Plays notification and voice-message audio through one shared MediaPlayer, and saves and
+ * Plays voice messages and notification sounds through one shared MediaPlayer, with a second,
+ * short-lived player for a notification that arrives during a voice message. Also saves and
  * measures voice messages. getInstance must run first, since it fills the static context and
  * player that the playback methods use. Only the first Context passed in is kept. saveStreamAsFile
  * decodes a message body into a file in the cache directory, and getAmrDuration estimates a file's
@@ -25,6 +26,10 @@
 
 	static Context mContext;
 	static MediaPlayer mMediaPlayer;
+	// Plays a notification that arrives during a voice message; null when there is none.
+	static MediaPlayer mNotifyPlayer;
+	// True when the last sound started on mMediaPlayer was a voice message. It may have ended since.
+	static boolean mVoiceStarted;
 	static VoiceController mVoiceController;
 
 	public static VoiceController getInstance(Context context) {
@@ -41,31 +46,67 @@
 	}
 
 	public void playNotifyVoice() {
+		// Only one notification sounds at a time, whichever player it is on.
+		releaseNotifyPlayer();
+		// A voice message that is still playing keeps the shared player, so that it is not cut off.
+		mVoiceStarted = isVoicePlaying();
+		MediaPlayer player = mVoiceStarted ? openNotifyPlayer() : mMediaPlayer;
 		AssetManager assets = mContext.getAssets();
 		try {
 			AssetFileDescriptor assetFileDescriptor = assets.openFd("notification_voice.mp3");
 
-			// reset returns the reused player to its idle state; without it, setDataSource would
-			// throw after an earlier playback.
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			// reset returns the reused shared player to its idle state; without it, setDataSource
+			// would throw after an earlier playback. It is harmless on a new player.
+			player.reset();
+			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			// The asset descriptor can be closed once the data source is set, before prepare.
 			assetFileDescriptor.close();
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A sound that never started gets no completion callback, so release its player here.
+			releaseNotifyPlayer();
+		}
+	}
+
+	private static boolean isVoicePlaying() {
+		// isPlaying alone would also be true for an earlier notification on the shared player.
+		return mVoiceStarted && mMediaPlayer.isPlaying();
+	}
+
+	private static MediaPlayer openNotifyPlayer() {
+		mNotifyPlayer = new MediaPlayer();
+		mNotifyPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback must not release the player of a newer notification.
+				if (mp == mNotifyPlayer) {
+					releaseNotifyPlayer();
+				}
+			}
+		});
+		return mNotifyPlayer;
+	}
+
+	private static void releaseNotifyPlayer() {
+		if (mNotifyPlayer != null) {
+			mNotifyPlayer.release();
+			mNotifyPlayer = null;
 		}
 	}
 
 	public int playFile(File file) {
+		// A new voice message silences any notification, including one on its own player.
+		releaseNotifyPlayer();
+		mVoiceStarted = false;
 
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(file.getAbsolutePath());
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mVoiceStarted = true;
 			// MediaPlayer reports the duration in milliseconds. The 0 below means the file could
 			// not be opened or prepared.
 			return mMediaPlayer.getDuration();
@@ -76,6 +117,7 @@
 	}
 
 	public void stopPlay() {
+		releaseNotifyPlayer();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
